On the service-history detail screen, a customer who wants to quote an order to the dealer has to retype it, because the screen offers no way to take the order number out of the toolbar. Please let the user copy the order details from the toolbar's menu, under the platform's own "Copy" label. The copied text should hold the order number, vehicle, date, dealer and total as the screen shows them, one per line, skipping anything still empty. Don't offer the entry until the order number is there. The rest of the screen should behave as before.

The order number reaches the user in one place only: `setTitle` puts a '#' in front of it and writes it into the toolbar title. A toolbar title is not selectable text, and `setTitle` does nothing beyond setting it. Somebody who wants to mention the order in a mail or a chat with the dealer therefore has to read it off and type it again, along with the date and the total. Those are exactly the values where a typing slip hurts.

The smallest thing that solves this is an entry in the toolbar's own menu. The fragment already holds `toolbarView` and sets its navigation listener directly, so adding an item through `toolbarView.getMenu()` matches how the screen treats its toolbar. I considered a long press on the title, but nobody would discover it. Making the individual text views selectable would not help with the toolbar title and would still mean several separate copies.

The label needs some care, since this change should stay within the fragment and not bring new string resources with it. The platform has a public, translated string for this action, `android.R.string.copy`, and `Menu.add` accepts a string resource id. An item added that way goes into the overflow menu by default, so it does not compete with the title for room. The overflow icon's colour comes from the toolbar theme, so it still has to be checked against this toolbar's background.

For the content I take what the views display at the moment of the tap: toolbar title, toolbar subtitle, date, dealer name and total. The alternative is to keep the raw values in extra fields and format them a second time, which would duplicate formatting and could drift from what the user sees. Reading the views guarantees that the copy and the screen agree, including currency and date format. The order of the lines is fixed: number first, then vehicle, date, dealer, total.

Timing is the main edge case. The values arrive from separate streams, so a tap can come when some are there and others are not. A copy without the order number is of little use, so the entry starts hidden and `setTitle` reveals it. For the other four, an empty or null text is skipped, and the line break is only written when something already precedes it, so no blank lines appear. `TextUtils.isEmpty` covers both cases, which matters because a toolbar without a subtitle returns null. If the layout carries placeholder text in any of these views, that text would be copied too, so the layout is worth a look.

Take title "1234", subtitle "Model X 2018", a date text "Order date 01.02.2019", dealer "North Garage" and total "250 EUR". Today the toolbar reads "#1234" and that is the end of it. With the change the toolbar still reads "#1234", and Copy puts five lines on the clipboard, starting with "#1234" and ending with "250 EUR". If the dealer name is still empty, the result is four lines, with the total directly under the date. Before any title arrives, the menu shows no entry.

The item has to exist before `onBindViewModel` runs, because `setTitle` now touches it. I create it right after the parts list is set up, just ahead of that call. Since this happens in the same pass that prepares the lists, a recreated view gets a fresh toolbar item along with everything else. The fragment is created through its no-argument constructor by the navigator, and nothing about that changes.

One limit I accept: recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a proper message there would need a translated string. A test should pin down that the entry is invisible before `setTitle` and visible after it, that the clip holds the five values in order, and that an empty dealer name or a null subtitle leaves no blank line behind.

@@ -8,8 +8,13 @@
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +68,8 @@
     @Inject ValuesConverter valuesConverter;
 
     private Toolbar toolbarView;
+    /** Toolbar menu entry that copies the order details; hidden until the order number is set. */
+    private MenuItem copyDetailsMenuItem;
 
     private LinearLayout headerContainerView;
     private LinearLayout itemBaseInfoContainerView;
@@ -143,6 +150,14 @@
         partsAdapter = createPartsAdapter();
         partsListView.setLayoutManager(new LinearLayoutManager(getContext()));
         partsListView.setAdapter(partsAdapter);
+
+        // The copy entry is created before onBindViewModel because setTitle reveals it.
+        copyDetailsMenuItem = toolbarView.getMenu().add(android.R.string.copy);
+        copyDetailsMenuItem.setVisible(false);
+        copyDetailsMenuItem.setOnMenuItemClickListener(item -> {
+            copyOrderDetails();
+            return true;
+        });
 
         onBindViewModel(viewModel);
 
@@ -296,6 +311,35 @@
     protected void setTitle(String title) {
         // A leading '#' is added, so title 1234 shows as #1234.
         toolbarView.setTitle("#" + title);
+        copyDetailsMenuItem.setVisible(true);
+    }
+
+    /**
+     * Puts order number, vehicle, date, dealer and total on the clipboard as the screen shows
+     * them, one per line. Values that are still empty are left out.
+     */
+    protected void copyOrderDetails() {
+        CharSequence[] details = {
+                toolbarView.getTitle(),
+                toolbarView.getSubtitle(),
+                dateView.getText(),
+                dealerNameView.getText(),
+                totalSumView.getText()
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarView.getTitle(), text.toString()));
     }
 
     /**
